Activation and init requests are retried by asking for the address of entry 0, 1, 2 and so on, and the address list wraps round after its last entry. A caller therefore cannot tell how many different addresses there are. It either gives up too early or keeps cycling through hosts that have already failed. The list length depends on debug mode, on whether the host set its own address, and on the server-address setting. Callers need a way to ask how many entries the activation or init list has, so a retry loop can stop once every address has been tried.

Today `getEntryUrl` builds the activation or init address list from scratch on each call and returns `urls.get(entry % urls.size())`. The list's order is fixed. The server-address setting comes first and short-circuits everything. Then comes the address the host stored in `GlobalData`, then the fixed hosts from `ServerUrls`, which are two or three depending on `isDebugMode()` and the command. The modulo makes any non-negative entry valid, which is handy for a retry loop. It also hides where the list ends, and that is the gap: nothing in the class tells a caller how large the list is.

The size really does vary, so a caller cannot hard-code it. Take init (400008) with debug off and no host address. The list is `INIT_DUO_HTTPS`, `INIT_DUO_HTTP` and `INIT_DUO_ALT_HTTP`, three entries, so entry 3 lands back on index 0 and retries the HTTPS host. Set a host init address and the same call has four entries. Activation in debug mode has two fixed hosts, plus one if the host set an address. With the setting present there is exactly one entry, and every entry number returns the setting's address. A retry loop that guesses "three tries" is wrong in most of these cases.

The fix is to split the list-building out of `getEntryUrl` into a private `getEntryUrls(Context, int)` that returns the whole list in try order. `getEntryUrl` keeps its signature and picks `entry % urls.size()` from that list as before. A new public `getEntryCount(Context, int)` returns the list's size. Both public methods share one source of truth, so the count can never disagree with the addresses that `getEntryUrl` hands out.

I considered exposing the list itself instead of a count. That would let callers start depending on the fixed hosts directly and bypass the entry-based access the class already offers. A count is all a retry loop needs, and it keeps `getEntryUrl` as the only way to get an address. I also considered removing duplicates, for example when the host's own address matches a fixed host. That would shift which address a given entry number yields for existing callers, so I leave the list exactly as it is built today. The count therefore counts entries, not distinct hosts, and the doc comment says so.

To short-circuit on the setting, the helper creates the list first. When `SystemPropertyUtils.get(SERVER_URL_SETTING, "")` is not empty, the helper returns a one-element list holding that address. So `getEntryUrl` with the setting present still returns the setting for any entry, since `5 % 1` is 0, and `getEntryCount` reports 1. The old `List<String> urls = new ArrayList<String>();` line after the `GlobalData` lookup goes away because the list now exists from the top. The final `return urls.get(...)` becomes `return urls;`. The branch structure for activation versus init and debug versus release stays untouched.

Some edge cases are unchanged. A command other than 100001 falls into the init branch, exactly as `getEntryUrl` treats it today, so `getEntryCount` for such a command reports the init list's size. A negative entry still reaches `urls.get` with a negative index and fails as before. I am not changing that, because the documented contract starts at entry 0. `getServerUrl` keeps calling `getEntryUrl` with `URL_TYPE_0` and sees no difference. The callers that only read the result-code constants are not touched at all.

One comment needs mending. The doc on `SERVER_URL_SETTING` says every activation and init request goes to the setting. I extend it to state that those commands then have a single entry, which matches what `getEntryCount` reports. The `getEntryUrl` comment keeps its wording about ordering and wrap-around, and it now points to the count so callers know how to bound their loop. The new helper gets its own short comment describing the try order.

A test should pin down several cases. With the setting empty, debug off and no host init address, `getEntryCount(c, 400008)` is 3, and entries 0 and 3 yield the same address. Setting a host init address makes the count 4, with that address at entry 0. With debug on and no host activation address, `getEntryCount(c, 100001)` is 2. With the setting holding an address, the count is 1 for both commands, and `getEntryUrl` returns the setting for entries 0, 1 and 7 alike.

@@ -72,7 +72,8 @@
 	/**
 	 * The setting (a system property) that points activation and init at another server, for
 	 * example a local stand-in: when it holds an address, every activation and init request goes
-	 * there, and the init reply's addresses lead the other commands on.
+	 * there, and the init reply's addresses lead the other commands on. Activation and init then
+	 * have a single entry to try.
 	 */
 	public static final String SERVER_URL_SETTING = "debug.cw.server_url";
 
@@ -136,15 +137,35 @@
 	/**
 	 * The activation (100001) or init (400008) address of one try: entry 0 is the first, and each
 	 * retry takes the next one of the list, round again after the last. The setting comes first,
-	 * then the address the host set, then the fixed hosts.
+	 * then the address the host set, then the fixed hosts. getEntryCount tells how many entries
+	 * there are before the list starts over.
 	 */
 	public static String getEntryUrl(Context c, int command, int entry) {
+		List<String> urls = getEntryUrls(c, command);
+		return urls.get(entry % urls.size());
+	}
+
+	/**
+	 * The number of entries in the activation (100001) or init (400008) list, so a caller can stop
+	 * once every entry has had its turn instead of going round again. With the setting holding an
+	 * address this is 1.
+	 */
+	public static int getEntryCount(Context c, int command) {
+		return getEntryUrls(c, command).size();
+	}
+
+	/**
+	 * The activation (100001) or init (400008) list in try order: the setting alone when it holds
+	 * an address, else the address the host set, then the fixed hosts.
+	 */
+	private static List<String> getEntryUrls(Context c, int command) {
+		List<String> urls = new ArrayList<String>();
 		String url = SystemPropertyUtils.get(SERVER_URL_SETTING, "");
 		if (!StringUtils.isEmpty(url)) {
-			return url;
+			urls.add(url);
+			return urls;
 		}
 		GlobalData globalData = DataManager.getInstance().getGlobalData(c);
-		List<String> urls = new ArrayList<String>();
 		if (command == RESULT_100001) {
 			if (!StringUtils.isEmpty(globalData.getActivationUrl())) {
 				urls.add(globalData.getActivationUrl());
@@ -169,7 +190,7 @@
 				urls.add(ServerUrls.INIT_DUO_ALT_HTTP);
 			}
 		}
-		return urls.get(entry % urls.size());
+		return urls;
 	}
 
 
